The about screen is supposed to show the installed version, but when the app's version name cannot be read, the version label simply comes up empty. This happens when the package lookup fails or the package has no version name, or only whitespace. A blank label looks broken and tells the user nothing. The screen should always show something meaningful. If no usable name exists but the package info is readable, it should show the version code. If nothing can be read at all, it should drop the label instead of leaving an empty line.

Today initViews finds tv_version and passes the result of getVersionName straight to setText. getVersionName returns null in two situations. The first is when getPackageInfo throws NameNotFoundException, where it prints the stack trace. The second is when the returned PackageInfo carries a null versionName. A TextView given null shows empty text, so in either case the about screen renders a version label with nothing in it. A name made only of whitespace is passed through unchanged and also looks blank.

The cause is that the display code treats "no version name" and "could not read the package at all" the same way, as a null string. It does nothing about either. Those two cases call for different outcomes. If the package info is readable but has no usable name, there is still a meaningful identifier, the version code. If the lookup failed, there is nothing honest to show, and hiding the label is better than leaving a hole.

The obvious shortcut would be to change getVersionName itself so it never returns null. But getVersionName is public, and its doc comment states that it returns null on failure. Something else in the program may rely on that contract, and the task is about what the screen shows, not about that method's result. So I keep getVersionName returning exactly what it returns now. I put the label logic in a new private method used only by initViews.

To avoid doing the package lookup twice, I pull the try/catch into a small private helper that returns the PackageInfo or null and still prints the stack trace on NameNotFoundException. getVersionName becomes a one-liner over that helper: null when the helper gives null, otherwise packageInfo.versionName. That is the same result as before in every case, including the old defensive null check on packageInfo. The new label method calls the same helper. It returns null when there is no PackageInfo. It returns versionName when that has non-whitespace content, and otherwise the version code as a string. I return the name as it is rather than trimmed, so a normal name like "2.3.1" looks exactly as it does today.

For the version code I want to avoid the deprecated field where the platform offers a replacement. On API 28 and above I read getLongVersionCode(). Below that I fall back to versionCode, with a deprecation suppression on that small helper only. This needs an import of android.os.Build. It is the only new import, and it comes from the platform itself.

In initViews, the label logic becomes simple. If the label method returns null, tv_version is set to GONE, which matches how this screen already removes rows it does not want. Otherwise setText receives the label. The existing comment in initViews explains that GONE lets the rows close up without gaps. The version TextView is probably positioned the same way, so hiding it should not leave an awkward space. That is worth checking on the actual layout. I also add a short comment above the version label lookup explaining the fallback and the hiding. The file's header comment says the screen shows "the installed version name", which is no longer exactly true once a version code can appear, so I reword it.

Some examples make the difference concrete. Take a package whose versionName is "2.3.1". Today the label reads "2.3.1", and afterwards it still reads "2.3.1", and getVersionName still returns "2.3.1". Take a package whose versionName is null and whose version code is 42. Today the label is empty. Afterwards it reads "42", while getVersionName still returns null. If getPackageInfo throws, today the label is empty and a stack trace is printed. Afterwards the stack trace is still printed, getVersionName still returns null, and the label is gone from the layout.

Edge cases I want to handle deliberately are an empty string and a whitespace-only name such as " ". The check uses trim().length() > 0, so both count as missing and fall through to the version code. A version code of 0 is still shown as "0". That is a real value the package reports, so I do not treat it as missing. The click handling, the offline visibility rules and the always-hidden website row are untouched. So is everything the other screens use to open this activity, since they only launch it by class.

A test for this should pin down the three outcomes of the label method. A real name comes back unchanged. A null or blank name gives the decimal version code. A missing PackageInfo gives null, and in that case tv_version ends up GONE rather than VISIBLE with empty text. A second check should confirm that getVersionName still returns null for both the failed lookup and the missing name. That guards the public contract the refactor must not change.

Nothing outside this activity needs to change. The only new platform call is the version-code accessor behind an SDK check, and the new helpers are private. The visible differences for a user are a version code where a blank used to be, and no label at all instead of an empty one.

@@ -1,6 +1,7 @@
 /*
- * Shows the about screen: the installed version name and rows that open the policies, the update
- * log, a rating dialog, a share chooser, the developer email dialog and the app list. bindUI calls
+ * Shows the about screen: the installed version (its name, or its code when no usable name is
+ * set) and rows that open the policies, the update log, a rating dialog, a share chooser, the
+ * developer email dialog and the app list. bindUI calls
  * initViews, which registers this activity as the click handler of each row. onClick then picks
  * the action by the clicked view's id. Offline builds hide the update, website and app-list rows,
  * and the website row is hidden in every build.
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,8 +67,15 @@
         // Runs after the offline check regardless of its outcome, so the website row stays hidden
         // in online builds as well.
         visitWebsite.setVisibility(View.GONE);
+        // The label falls back to the version code when no usable name is set, and is removed
+        // from layout when the package info cannot be read at all, so it never shows up blank.
         TextView version = findViewById(R.id.tv_version);
-        version.setText(getVersionName());
+        String versionLabel = getVersionLabel();
+        if (versionLabel == null) {
+            version.setVisibility(View.GONE);
+        } else {
+            version.setText(versionLabel);
+        }
     }
 
     /**
@@ -74,15 +83,46 @@
      * the stack trace is printed, or when no info comes back.
      */
     public String getVersionName() {
-        String versionName = null;
+        PackageInfo packageInfo = getOwnPackageInfo();
+        return packageInfo != null ? packageInfo.versionName : null;
+    }
+
+    /**
+     * Builds the text for the version label. A null name or one made only of whitespace counts
+     * as missing and is replaced by the version code. The result is null only when the package
+     * info cannot be read.
+     */
+    private String getVersionLabel() {
+        PackageInfo packageInfo = getOwnPackageInfo();
+        if (packageInfo == null) {
+            return null;
+        }
+        String versionName = packageInfo.versionName;
+        if (versionName != null && versionName.trim().length() > 0) {
+            return versionName;
+        }
+        return String.valueOf(getVersionCode(packageInfo));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * Looks up this app's own package. Returns null when the lookup throws, in which case the
+     * stack trace is printed, or when no info comes back.
+     */
+    private PackageInfo getOwnPackageInfo() {
         try {
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            if (packageInfo != null)
-                versionName = packageInfo.versionName;
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return versionName;
     }
 
     @Override
